The multi-file picker only lets the user tick mp3 and amr files one checkbox at a time. In a folder full of recordings, picking all of them, or undoing a selection there, takes one tap per file. The list adapter should let the screen tick every selectable audio file in the current folder at once, untick the current folder's files at once, and report how many of the folder's files are ticked. Selections from other folders must stay untouched, and only files that show a checkbox may ever be selected.

Today the adapter builds each row in getView and decides there whether the item is a selectable audio file. For a regular file it takes everything after the last dot as the format. If that format is "mp3" or "amr", it shows the checkbox and ticks it when partPath plus the name is already in the static names list. The checkbox's click listener adds or removes that one full path. Apart from the constructor adopting startNames, nothing else writes to names from inside the adapter, so the only way to select ten files is ten taps.

The rule for "selectable" lives inline in getView and nowhere else. Any bulk operation has to follow exactly the same rule as the rows. Otherwise select-all could put a path into names that has no visible checkbox, such as a txt file, a folder or the "Back" row, and the user could never untick it. The first step is therefore to pull that rule out into small helpers. formatOf returns the substring after the last dot. isAudioFormat answers whether a format is mp3 or amr. isSelectable combines the "Back" test, the isFile test and isAudioFormat for a given name.

getView switches to formatOf and isAudioFormat. It already knows the item is a regular file at that point, so calling isSelectable there would stat the file a second time for nothing. The icons stay as they are: file_music for mp3 and amr, file_text for txt, file_other for the rest, dir for anything that is not a regular file, and back for "Back". The comment about lastDot being -1 moves onto formatOf, where that arithmetic now lives. The comment left in getView just notes that a dotless name is its own format and so gets file_other.

In isSelectable I keep the "Back" test written as a reference comparison with ==, exactly as getView does. Switching one of them to equals would let the two disagree for a string that is equal but not identical. If I want to change that comparison, it should happen in both places in a separate step. In practice a real file named Back has no dot, so its format is "Back" and it is not audio either way.

The public additions are three methods. selectAllInFolder walks data and adds partPath plus the name for every selectable item not already in names. It returns the count of newly added paths. clearFolderSelection removes every occurrence of partPath plus each name and returns how many were removed. countSelectedInFolder counts the folder's items whose full path is in names. The clear method doesn't check isSelectable, so it also sweeps out stale paths left in names for items that are no longer audio.

One alternative is to loop over the child views and call setChecked on each checkbox. I reject that. getView throws rows away and builds new ones on every call, and off-screen rows don't exist at all. The state that matters is names, and the rows already read it. So the bulk methods change names and then call notifyDataSetChanged, and the list rebuilds each visible row with the right tick. They skip that call when nothing changed. notifyDataSetChanged belongs on the UI thread, which is where a button handler on the screen would probably call these methods from anyway.

Duplicates need some care. The constructor can adopt the caller's startNames as names itself, and nothing guarantees that list has no repeats. selectAllInFolder only adds a path that is not already contained, so it never creates a duplicate. clearFolderSelection uses a loop around names.remove until it returns false, so a path listed twice really goes away. With a single remove, the row would still show ticked because contains would still find the second copy.

Scoping to the folder matters because names is shared across instances and across folders as the user navigates. Each new folder gets a new adapter with its own partPath, and the activity copies names when the user confirms. Both bulk methods touch only paths that start from this adapter's partPath and one of its own items. A file ticked in another folder survives a clear here, and a select-all here never touches it.

Here is an example with partPath "/sdcard/rec/" and data "Back", "a.mp3", "b.amr", "notes.txt", "old", where the first three after Back are regular files and old is a folder. Today, after the user taps the checkbox of a.mp3, names holds "/sdcard/rec/a.mp3" and the other audio file needs a second tap. With the new methods, selectAllInFolder adds "/sdcard/rec/b.amr" only and returns 1. countSelectedInFolder then returns 2. A second selectAllInFolder returns 0 and does not redraw. clearFolderSelection then returns 2 and leaves, say, "/sdcard/other/x.mp3" in names.

Case is one edge I deliberately leave alone. "SONG.MP3" has format "MP3", so it shows no checkbox today, and isSelectable rejects it too, so rows and bulk selection stay consistent. Making the match case-insensitive would be a separate change. A missing path is another edge: isFile is false, so the row shows the folder icon and select-all skips it. That is also how the rows behave.

A test should pin down a few things against a temporary folder. selectAllInFolder adds only the mp3 and amr paths and never "Back", folders or txt files. It is idempotent and returns 0 on the second call. clearFolderSelection keeps paths from other folders and removes duplicated entries completely. countSelectedInFolder matches the number of ticked rows. The test base already clears names between tests, so tests that use these methods start clean.

@@ -2,7 +2,8 @@
  * Builds file-browser rows for the names inside one folder path and tracks which mp3 and amr files
  * the user ticks. Each row is made in code from an icon, the name and a checkbox. The checkbox
  * shows only for those audio files, and ticking it adds or removes the file's full path in the
- * static names list that every instance shares.
+ * static names list that every instance shares. Callers can also tick or untick every such file of
+ * the folder at once and count how many of the folder's files are ticked.
  */
 package com.quabenex.adapters;
 
@@ -27,7 +28,7 @@
 	private String partPath;
 	/**
 	 * Static, so the selection is shared by every instance and outlives any one adapter; entries
-	 * are full paths, partPath plus the item name.
+	 * are full paths, partPath plus the item name. The bulk methods add each path at most once.
 	 */
 	public static List<String> names= new ArrayList<String> ();
 	private RelativeLayout listItem;
@@ -40,6 +41,30 @@
 		// A non-empty startNames becomes the shared list itself, so later ticks change the
 		// caller's list; an empty one keeps the current selection.
 		if( !startNames.isEmpty()) names = startNames;
+	}
+
+	/**
+	 * Returns the part of the name after its last dot. With no dot lastDot is -1 and the format is
+	 * the whole name: "song.mp3" gives "mp3", while "readme" gives "readme".
+	 */
+	private static String formatOf(String name) {
+		int lastDot = name.lastIndexOf(".");
+		return name.substring(lastDot + 1);
+	}
+
+	/** True for the formats whose rows show a checkbox. */
+	private static boolean isAudioFormat(String format) {
+		return format.equals("mp3") || format.equals("amr");
+	}
+
+	/**
+	 * True when the item is a regular mp3 or amr file in partPath, that is, when its row shows a
+	 * checkbox.
+	 */
+	private boolean isSelectable(String name) {
+		if (name == "Back") return false;
+		if (!new File(partPath + name).isFile()) return false;
+		return isAudioFormat(formatOf(name));
 	}
 
 	@Override
@@ -87,12 +112,10 @@
     		File file = new File(partPath + currentFile);
     		if (file.isFile()) {
 
-    			// With no dot lastDot is -1 and the format is the whole name: "song.mp3" gives
-    			// "mp3", while "readme" gives "readme" and gets file_other.
-    			int lastDot = currentFile.lastIndexOf(".");
-    			String format = currentFile.substring(lastDot + 1);
+    			// A name without a dot is its own format, so "readme" gets file_other.
+    			String format = formatOf(currentFile);
 
-    			if (format.equals("mp3") || format.equals("amr") ) {
+    			if (isAudioFormat(format)) {
     				image.setImageResource(R.drawable.file_music);
     				check.setVisibility(View.VISIBLE);
     				if(names.contains(partPath+currentFile)) check.setChecked(true);
@@ -112,4 +135,43 @@
 		return listItem;
 	}
 
+	/**
+	 * Ticks every mp3 and amr file of this folder, adding each full path to names once, and
+	 * redraws the rows. Returns how many paths were newly added.
+	 */
+	public int selectAllInFolder() {
+		int added = 0;
+		for (String name : data) {
+			String path = partPath + name;
+			if (isSelectable(name) && !names.contains(path)) {
+				names.add(path);
+				added++;
+			}
+		}
+		if (added > 0) notifyDataSetChanged();
+		return added;
+	}
+
+	/**
+	 * Unticks every item of this folder, leaving paths from other folders in names, and redraws
+	 * the rows. Returns how many entries were removed.
+	 */
+	public int clearFolderSelection() {
+		int removed = 0;
+		for (String name : data) {
+			while (names.remove(partPath + name)) removed++;
+		}
+		if (removed > 0) notifyDataSetChanged();
+		return removed;
+	}
+
+	/** Counts how many items of this folder are ticked in names. */
+	public int countSelectedInFolder() {
+		int count = 0;
+		for (String name : data) {
+			if (names.contains(partPath + name)) count++;
+		}
+		return count;
+	}
+
 }
